The two-level category picker assumes that its data is always complete. A bean with no categories crashes `setData`, and so does a top-level entry whose child list is null. An empty result can also select index -1 on the left, and a shorter result can leave the selection on a title that is gone. Please make the picker cope. With no titles, both panes should be empty, with no left footer. An entry without children should still show its title. If the selected title no longer exists, both panes should return to the first one. Normal data should behave as today.

The first weakness is at the top of `setData`. It clears `mTitList` and `rootList`, and then reads `categoryBean.getCategorys()[0].child`. With an empty category list, index 0 does not exist, so the call throws after both backing lists have been emptied, but before either adapter receives new data. The very next line already accepts a `child` that is null or empty, so a first category without children is a tolerated case. A bean without any category should be treated in the same way.

I therefore read the first category with `firstOrNull()` and safe calls, which makes `child` null when there is nothing to read. The existing check then skips the loop, and both adapters receive empty lists. I could return early and keep the old content, but a first category without children already clears the panes, and two kinds of empty result should not behave differently. `MallCategoriesFragment` calls `setData` with a cached bean and also with a bean named `t`, so an empty second result can replace content that is already displayed. A null bean still does nothing.

The second weakness is one level down. `it.child.forEach` dereferences the child list of each top-level entry without a check, although the level above is checked for null. One entry with a null list therefore aborts the whole picker. With a safe call, `childs` simply stays empty and the `TitNode` is still built, so the title appears in both panes with nothing beneath it. I prefer that to skipping the entry, because skipping would hide a category that the data does name. An empty child list already takes this path today.

The third problem is in `onScrolled`. When the grid cannot scroll further down, the code selects `mTitList.size - 1` and adds the footer. An empty grid cannot scroll down either, and RecyclerView also calls `onScrolled` after a layout pass that changes the visible range. `mScrollState` probably still holds the dragging value from an earlier drag at that point. With zero titles, the present lines pass -1 to `setSelectedPosition`, store -1 in `mCurrPos` and add the footer to an empty list. I return from that branch before any of this happens when `mTitList` is empty.

A few lines further on, `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when no item is laid out. That value goes straight into `getItem`, which probably throws for a negative index. Returning early keeps the current left selection, and that is more honest than mapping an unknown position to the first category.

The last gap is the selection after new data arrives. Suppose `mCurrPos` is 5 and the new bean yields 3 titles. Today `setData` sets both lists and leaves `mCurrPos` at 5, although the valid indices are 0 to 2. With the new lines, 5 is not below 3, so `mCurrPos` becomes 0, the left adapter selects 0 and the grid scrolls to position 0. If `mCurrPos` is 1 with the same 3 titles, nothing is reset. I do this after both `setList` calls, so that the left adapter already holds the new titles when it is told what to select.

The reset also sets `mScrollState` to 0. Otherwise the layout pass that follows could enter the dragging branch and, if the short grid fits on the screen, select the last title straight away. When there are no titles, I only call `setLeftListFooter(false)`, because there is no row to select. `mCurrPos` then keeps its old value, and the same range check applies to it when the next non-empty bean arrives.

Tests should pin down an empty category list, which must give two empty panes and no exception, and a null child list between two normal entries, which must keep all three titles. They should also cover the move from selection 5 to 3 titles, the same move with selection 1, and an empty bean after a drag, where `mCurrPos` must not become -1. It still has to be checked how `setSelectedPosition` in the left adapter treats a previous index beyond the new list.

@@ -116,6 +116,9 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (mScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (!recyclerView.canScrollVertically(1)) { // 已经滑动到最底部
+                        // An empty grid also counts as being at the bottom, for example in the
+                        // layout pass after setData. There is no title to select then.
+                        if (mTitList.isEmpty()) return
                         // At the bottom, the first visible node may still belong to an earlier
                         // category. The last title is therefore selected directly, and the
                         // first-visible lookup is skipped.
@@ -125,6 +128,8 @@
                         return
                     }
                     val position = gridLayoutManager.findFirstVisibleItemPosition()
+                    // Nothing is laid out yet, so the current left selection is kept.
+                    if (position == RecyclerView.NO_POSITION) return
                     val rightNode: BaseNode? = mCategoriesRightAdapter?.getItem(position) //获取当前视图item的分组
                     // Title nodes carry their left index in sortOrder and content nodes carry it
                     // in level. Anything else falls back to index 0.
@@ -142,12 +147,18 @@
         })
     }
 
+    /**
+     * Fills both panes from the first category. A null [bean] leaves them as they are. A bean
+     * without categories, or whose first category has no children, empties both panes. If the
+     * selected title no longer exists in the new data, both panes return to the first title.
+     */
     fun setData(bean: MallCategoryBean?) {
         bean?.let { categoryBean ->
             mTitList.clear()
             rootList.clear()
             //一级标题
-            val child = categoryBean.getCategorys()[0].child
+            // A missing first category is handled below like one without children.
+            val child = categoryBean.getCategorys()?.firstOrNull()?.child
             if (child != null && child.isNotEmpty()) {
                 var rightIndex = 0 //右侧标题索引，全局，一直增加，不会被重置
                 //排序从0开始处理
@@ -156,7 +167,8 @@
                     mTitList.add(it.name)
                     //二级标题
                     val childs = arrayListOf<ContentNode>()
-                    it.child.forEach { k ->
+                    // Without children the title is still listed, with no content below it.
+                    it.child?.forEach { k ->
                         childs.add(ContentNode(null, it.name, k, sort))
                     }
                     val tit = TitNode(
@@ -175,6 +187,18 @@
             }
             mCategoriesLeftAdapter?.setList(mTitList.toMutableList())
             if (mCategoriesRightAdapter != null) mCategoriesRightAdapter?.setList(rootList)
+            if (mTitList.isEmpty()) {
+                // An empty list has no end to mark, so a footer left by earlier data goes too.
+                setLeftListFooter(false)
+            } else if (mCurrPos >= mTitList.size) {
+                // The selected title does not exist in the new data, so both panes go back to the
+                // first one. mScrollState returns to idle so that the layout pass after setList
+                // does not map the grid to another selection.
+                mScrollState = 0
+                mCurrPos = 0
+                mCategoriesLeftAdapter?.setSelectedPosition(0)
+                mRvMenuRight?.scrollToPosition(0)
+            }
         }
     }
 
